Entity copying only works when a cascaded one-to-many relation is declared as a `List`. A relation held in a `Set`, a `SortedSet` or a `Map` fails with a class-cast error, so the whole copy is lost. A property declared with a concrete type such as `ArrayList` fails too, because a `LinkedList` is always written back.

Copying should cover every container JPA allows for a one-to-many. The copy's collection should keep the declared kind and the ordering of sorted containers, and map keys should be kept. A set that would silently drop copied children should be reported instead.

Today `checkProperty` handles a cascaded one-to-many in one fixed way. It reads the property, casts the value to `List`, clones each element into a fresh `LinkedList` and writes that list back through the setter. `processField` sets `isCollection` for every `@OneToMany`, whatever the declared type, so the cast is the only thing standing between a non-list relation and a crash.

That causes three separate failures. First, a `Set` or `SortedSet` property is cast to `List`. After loading it is usually a Hibernate persistent set, and before that a plain `HashSet`. Either way the cast throws `ClassCastException`, which `cloneEntity` prints and rethrows wrapped in an `Exception`, so the copy of the root entity fails.

Second, a `Map` property keyed with `@MapKey` hits the same cast. Third, a property declared as a concrete `ArrayList` passes the cast, but the setter then receives a `LinkedList`. `Method.invoke` rejects that with an argument-type error.

Nothing about the cloning itself depends on the container being a list. The per-element work is already `cloneEntity(actualField, o, restFound)`, and that call does not care where the element lives. So the fix is only about two things: reading the container generically and building a replacement of the right kind.

I want the replacement to follow the property's declared type, not the runtime class of the value. The runtime class is often a Hibernate wrapper such as a persistent bag or set. Instantiating that with a no-arg constructor would give a detached wrapper with no session, which is exactly what a fresh copy should not carry. The declared type is what the setter accepts, so it is the right target.

For an interface or abstract type I pick a standard implementation:
- a sorted set gets a `TreeSet`;
- any other set gets a `LinkedHashSet`, which keeps iteration order stable;
- everything else gets a `LinkedList`, as today;
- a sorted map gets a `TreeMap`;
- any other map gets a `LinkedHashMap`.

A concrete declared type is instantiated through its public no-arg constructor. For sorted containers, the original's comparator is carried over. When the declared type is an interface, it goes to the `TreeSet` or `TreeMap` constructor. When the type is concrete, I try a constructor taking a `Comparator` and fall back to the no-arg one if there is none. A null comparator simply means natural ordering, just as for the original.

As a final guard, I check that the created container is assignable to the declared type. A property typed with some unusual abstract collection then gets a clear message instead of an argument-type error from the setter.

To tell maps from collections I add a map flag beside `isCollection`. `processField` sets it for a one-to-many whose property type is assignable to `Map`. The property type can in principle be null on an odd descriptor, so the flag is only set when the type is known. `isCollection` keeps its meaning, so the existing comment still holds that only a one-to-many marks a collection. I extend that comment to mention the map case.

The `checkProperty` branch then reads the value once and hands it to a collection or a map helper. It writes back whatever comes out. The comment saying the property must hold a `List` becomes false, so I rewrite it to describe the new contract.

If a one-to-many property holds something that is neither a `Collection` nor a `Map`, the helpers throw an exception naming the property. That is only possible with a bad mapping. Like every other failure here, it reaches the caller wrapped by `cloneEntity`.

The null case keeps today's behaviour. A null list currently becomes an empty list, and now a null collection or map becomes an empty container of the declared kind. For a `List` property the path is identical to the present one: the interface maps to `LinkedList`, every element is cloned in order, and an empty `LinkedList` replaces null. The root entity's item list therefore comes out exactly as it does now, and the copying done on the NFCe entities and their items is unaffected.

Sets carry a real edge case. `nullIdsBean` sets `@Id` and `@Version` to null on each copy before `cloneEntity` returns it. If an entity's `equals` and `hashCode` use the id, every copy looks equal to every other one, and a `HashSet`-like container keeps only the first. Losing children silently would be much worse than failing. So when `add` returns false, I throw an exception naming the property and explaining that two copies became equal.

The back-reference is set inside `cloneEntity` before the copy is added, so the hash is taken on the copy's final state. There is no later mutation to corrupt the set. For a list, `add` always returns true, so the check costs nothing there.

For maps, I keep the keys and clone only the values. A map key on a one-to-many is normally a basic value or a column of the child. The existing recursion does not clone basic values, and the key is never cascaded, so reusing it is consistent with the rest of the shallow copy. The restriction paths work unchanged. `restFound` for the property is passed to each value, just as it is passed to each list element, so "itens.lote" still reaches the elements as "lote". A restriction naming the property itself still blocks the whole container in `liberadoClone` before any of this runs.

Here are two concrete cases. Take a parent whose `Set` of two children, with ids 10 and 11, is mapped `mappedBy` the parent. Today the copy fails with a class-cast error. With the new code, the copy holds a `LinkedHashSet` of two child copies. Each has a null id and its back-reference pointing at the parent copy, provided the child's `equals` does not rely on the id alone. If it does, the second `add` returns false and the copy fails with a message naming the set property.

For a `Map` with keys "A" and "B", today's cast fails. Now the result is a `LinkedHashMap` that keeps the keys "A" and "B", each mapped to a cloned child with a null id.

The helpers need `Collection`, `Comparator`, `Map` and the set and map implementations from `java.util`, plus `Modifier` from `java.lang.reflect`, so those imports are added. A small accessor on `BeanFieldProps` exposes the declared property type, so the helpers do not reach into the descriptor directly. The header comment still says one-to-many lists are rebuilt, so it is reworded to cover the other containers.

A test should cover five cases:
- A list relation still yields a `LinkedList` of clones, and null still yields an empty list.
- A `SortedSet` with a custom comparator yields a `TreeSet` with the same comparator.
- A concrete `ArrayList` property receives an `ArrayList`.
- A map keeps its keys while its values have null ids and correct back-references.
- A set whose elements compare by id raises an exception instead of shrinking.

@@ -2,7 +2,8 @@
  * Deep-copies a JPA/Hibernate entity graph. The bean is first shallow-copied with Commons
  * BeanUtils, then each property is matched to its declared field so that its annotations can be
  * read. Relations with a cascade are cloned recursively through cloneEntity and nullIdsBean, and
- * one-to-many lists are rebuilt element by element. On the copies, @Id and @Version properties are
+ * one-to-many collections (lists, sets, sorted sets and maps) are rebuilt element by element in a
+ * new container of the property's declared kind. On the copies, @Id and @Version properties are
  * set to null, and a child's mappedBy back-reference is pointed at the new parent copy. The rest
  * list holds dot-separated property paths that stop recursion; each level strips the first segment
  * before passing the list down.
@@ -16,10 +17,21 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Id;
@@ -125,17 +137,17 @@
         // shallow copy's reference.
         if (actualField.containsCascade() && liberadoClone(restFound, actualField)) {            
             if (actualField.isCollection) {
-                // A one-to-many property must hold a List, since it is cast to one.
-                List lista = (List) actualField.getReadMethod().invoke(obj);
-                List aux = new LinkedList<>();                
-                if (lista != null) {
-                    for (Object o : lista) {              
-                        aux.add(cloneEntity(actualField, o, restFound));
-                    }
+                // A one-to-many property is replaced with a new container of its declared kind (a
+                // list, a set, a sorted set, or a map whose values are cloned and keys kept). A
+                // null collection or map becomes an empty one.
+                Object original = actualField.getReadMethod().invoke(obj);
+                Object aux;
+                if (actualField.isMap) {
+                    aux = cloneMap(actualField, original, restFound);
+                } else {
+                    aux = cloneCollection(actualField, original, restFound);
                 }
-                // The property is replaced with a new list of clones; a null list becomes an empty
-                // list.
-                actualField.getWriteMethod().invoke(obj, aux);                
+                actualField.getWriteMethod().invoke(obj, aux);
             } else {                
                 Object found = cloneEntity(actualField, actualField.getReadMethod().invoke(obj), restFound);
                 actualField.getWriteMethod().invoke(obj, found);                
@@ -151,6 +163,113 @@
         // copy. This runs after the branches above, so it overrides whatever they wrote.
         if (parent != null && parent.fieldMappedBy != null && parent.fieldMappedBy.equalsIgnoreCase(actualField.field.getName())) {
             actualField.getWriteMethod().invoke(obj, parent.father);
+        }
+    }
+
+    /**
+     * Rebuilds a one-to-many collection with a clone of each element, in a new container of the
+     * kind the property is declared with. A null collection becomes an empty one.
+     */
+    private Collection cloneCollection(BeanFieldProps actualField, Object original, List<String> restFound) throws Exception {
+        if (original != null && !(original instanceof Collection)) {
+            throw new Exception("Property " + actualField.getField().getName()
+                    + " is mapped as one-to-many but holds " + original.getClass().getName());
+        }
+        Collection lista = (Collection) original;
+        Collection aux = newCollection(actualField.getPropertyType(), lista);
+        if (lista != null) {
+            for (Object o : lista) {
+                // A set drops a copy that equals one already added, for example when equals relies
+                // on the id that was just set to null; losing children silently is not allowed.
+                if (!aux.add(cloneEntity(actualField, o, restFound))) {
+                    throw new Exception("Property " + actualField.getField().getName()
+                            + " lost an element: two copies are equal once their ids are null");
+                }
+            }
+        }
+        return aux;
+    }
+
+    /**
+     * Rebuilds a one-to-many map keeping its keys and cloning its values, in a new map of the kind
+     * the property is declared with. A null map becomes an empty one.
+     */
+    private Map cloneMap(BeanFieldProps actualField, Object original, List<String> restFound) throws Exception {
+        if (original != null && !(original instanceof Map)) {
+            throw new Exception("Property " + actualField.getField().getName()
+                    + " is mapped as one-to-many but holds " + original.getClass().getName());
+        }
+        Map mapa = (Map) original;
+        Map aux = newMap(actualField.getPropertyType(), mapa);
+        if (mapa != null) {
+            for (Object o : mapa.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                aux.put(entry.getKey(), cloneEntity(actualField, entry.getValue(), restFound));
+            }
+        }
+        return aux;
+    }
+
+    /**
+     * Creates an empty collection for the declared type. Interfaces and abstract types get a
+     * standard implementation; concrete types are instantiated, never the runtime class of the
+     * original, which may be a Hibernate wrapper. A sorted original keeps its comparator.
+     */
+    private Collection newCollection(Class type, Collection original) throws Exception {
+        Comparator comparator = null;
+        if (original instanceof SortedSet) {
+            comparator = ((SortedSet) original).comparator();
+        }
+        Collection aux;
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (SortedSet.class.isAssignableFrom(type)) {
+                aux = new TreeSet(comparator);
+            } else if (Set.class.isAssignableFrom(type)) {
+                aux = new LinkedHashSet();
+            } else {
+                aux = new LinkedList();
+            }
+        } else {
+            aux = (Collection) instantiate(type, comparator);
+        }
+        checkAssignable(type, aux);
+        return aux;
+    }
+
+    private Map newMap(Class type, Map original) throws Exception {
+        Comparator comparator = null;
+        if (original instanceof SortedMap) {
+            comparator = ((SortedMap) original).comparator();
+        }
+        Map aux;
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (SortedMap.class.isAssignableFrom(type)) {
+                aux = new TreeMap(comparator);
+            } else {
+                aux = new LinkedHashMap();
+            }
+        } else {
+            aux = (Map) instantiate(type, comparator);
+        }
+        checkAssignable(type, aux);
+        return aux;
+    }
+
+    private Object instantiate(Class type, Comparator comparator) throws Exception {
+        if (comparator != null) {
+            try {
+                return type.getConstructor(Comparator.class).newInstance(comparator);
+            } catch (NoSuchMethodException ex) {
+                // no constructor taking a comparator: the no-arg one is used below
+            }
+        }
+        return type.getConstructor().newInstance();
+    }
+
+    private void checkAssignable(Class type, Object container) throws Exception {
+        if (!type.isAssignableFrom(container.getClass())) {
+            throw new Exception("No container of type " + type.getName()
+                    + " can be created for a one-to-many property");
         }
     }
 
@@ -210,6 +329,7 @@
          */
         public Object father;
         private boolean isCollection = false;
+        private boolean isMap = false;
         private String fieldMappedBy;
 
         public BeanFieldProps() {
@@ -233,6 +353,10 @@
 
         public Method getWriteMethod() {
             return getDescriptor().getWriteMethod();
+        }
+
+        public Class getPropertyType() {
+            return getDescriptor().getPropertyType();
         }
 
         public boolean containsCascade() {
@@ -257,7 +381,8 @@
 
         /**
          * Only one relation annotation is used, checked in the order one-to-many, many-to-one,
-         * one-to-one, and only one-to-many marks a collection. JPA's mappedBy defaults to an empty
+         * one-to-one, and only one-to-many marks a collection; a one-to-many declared as a Map is
+         * also marked as a map. JPA's mappedBy defaults to an empty
          * string, so fieldMappedBy is always set for one-to-many and one-to-one; the empty value
          * then matches no field name.
          */
@@ -269,6 +394,8 @@
             if (o != null) {
                 cascadeTypes = o.cascade();
                 isCollection = true;
+                Class type = getDescriptor().getPropertyType();
+                isMap = type != null && Map.class.isAssignableFrom(type);
             } else if (m != null) {
                 cascadeTypes = m.cascade();
             } else if (t != null) {
